An AppletsLunTan entry reports whatever number is stored in viewType or type as its row layout or fragment type, even when that number matches none of the TYPE constants. A value such as 0 or 9 therefore reaches the multi-item adapter or the pager, where nothing is likely to be registered for it, and one odd entry can break the whole screen.

Entries with an unrecognised number should be presented as normal entries, separately for the row layout and the fragment type. The six existing types must behave as they do now, and the stored viewType and type values must remain readable as assigned.

AppletsLunTan carries two integers that decide how an entry is presented. viewType is exposed through itemType and picks the row layout, while type is returned by getFragmentType and picks the fragment. Both getters hand the stored integer on without looking at it. The companion object defines six meanings, from TYPE_NORMAL = 1 to TYPE_ZIXUN = 6, but nothing connects the getters to that set.

The cause is that both fields are plain, public, mutable Int properties, so any number can end up in them. That is more than a theoretical concern, because postInfoLunTanAppApi returns a ModApiResponse of AppletsLunTan, so instances are also built from a server response. If a response contains a field called type or viewType, the converter probably writes it straight into the property. A server that introduces a seventh kind, or sends 0 for "not set", would then produce an entry whose number has no meaning in this class.

Take an entry with viewType = 9 and type = 0. Under the present code itemType gives 9 and getFragmentType() gives 0. A multi-item adapter looks up a layout by that number, and the fragment side probably looks up a fragment class the same way. A failed lookup there usually means an exception and not an empty row, so a single entry can take down a list that is otherwise fine. With the new getters the same entry gives 1 for both, which is TYPE_NORMAL.

An ordinary entry shows the other side. With viewType = 3 and type = 5, itemType gives 3 and getFragmentType() gives 5 today, and they give exactly the same afterwards, because TYPE_GRID_ITEM and TYPE_VIDEO are both recognised. An entry built with no arguments has TYPE_NORMAL in both fields and also stays at 1.

TYPE_NORMAL is the natural fallback because the constructor already uses it as the default for both properties. An entry that says nothing about its type is a normal entry today, so an entry that says something this class does not understand can reasonably be treated the same way. Throwing from the getter would only move the failure, and dropping the entry is a decision for whoever owns the list.

I want the check at the point of reading, not at the point of assignment. Primary constructor properties cannot have custom setters, so checking on assignment would mean restructuring the data class, and that would affect its constructor, copy and component functions. A converter that fills fields by reflection would probably bypass a setter anyway. Both consumers go through the two getters, so resolving the value there covers every way a number can get in.

Reading late has a second benefit: the raw values survive. viewType = 9 still reads back as 9, so code that inspects or sends on the stored number is not misled, and equality between entries keeps working on the stored fields. It also preserves the documented behaviour that a later change to viewType is picked up on the next bind, because nothing is cached.

For the test itself I prefer a when that names all six constants over a range check from 1 to 6. The numbers happen to be contiguous now, but a range would silently accept a gap if a later constant skipped a number. The price is that a new constant has to be entered in the when as well, otherwise it would be shown as normal. A comment above the constants should say so. Turning the types into an enum would express the closed set better, but it would change the type of public properties and constants that adapters use as Int.

Both getters need the same rule, so one private function in the companion object should serve them. They still have to be resolved independently: an unknown viewType must not reset a valid type, nor the other way round. The file header and the class comment describe how the two numbers are used, and they should mention the fallback so that a reader does not assume that itemType always equals viewType.

There is a limit to this. The class knows which types exist, but not which of them a particular adapter has registered. An adapter that handles only some of the six can still receive one it does not support, and that remains the adapter's responsibility. It also has to be checked that no adapter or pager relies on a private number outside the six, because such a number would now be reported as TYPE_NORMAL; if there is one, it belongs among the constants here.

A test should pin down that each of the six constants passes through both getters unchanged, and that 0, 7 and -1 each give TYPE_NORMAL. It should set an unknown viewType next to type = TYPE_VIDEO and expect 1 and 5, then swap the roles. It should also assert that viewType still holds the unknown number after itemType has been read, and that assigning TYPE_TITLE afterwards makes itemType return 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry that serves two roles: viewType, exposed as itemType, picks the row layout
- * in a multi-item adapter, while type, returned by getFragmentType, picks the fragment type. The
- * mutable select flag switches the text color, the highlight color and the top background
- * drawable, so callers change select and then rebind the view.
+ * in a multi-item adapter, while type, returned by getFragmentType, picks the fragment type. Both
+ * are resolved when they are read: a number that is none of the TYPE constants counts as
+ * TYPE_NORMAL. The mutable select flag switches the text color, the highlight color and the top
+ * background drawable, so callers change select and then rebind the view.
  */
 package com.caltavex.im.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field has a default, so an instance can be built with no arguments; viewType and type both
- * start as TYPE_NORMAL and are set independently.
+ * start as TYPE_NORMAL and are set independently. They keep the number they were given, even an
+ * unknown one, so adapters should read itemType and getFragmentType instead of the raw fields.
  */
 data class AppletsLunTan(
     val id: String = "",
@@ -33,11 +35,14 @@
 
     var marketjson: ListData = ListData(),
 
+    // Raw row layout number; itemType gives the resolved one.
     var viewType: Int = TYPE_NORMAL,
+    // Raw fragment number; getFragmentType gives the resolved one.
     var type: Int = TYPE_NORMAL
 ) : SmartFragmentTypeExEntity(), MultiItemEntity {
 
     companion object {
+        // A constant added here must also be listed in resolveType, or it is shown as TYPE_NORMAL.
         const val TYPE_NORMAL = 1
         const val TYPE_LARGE_IMAGE = 2
         const val TYPE_GRID_ITEM = 3
@@ -45,14 +50,35 @@
 
         const val TYPE_VIDEO = 5
         const val TYPE_ZIXUN = 6
+
+        /**
+         * Returns value unchanged when it is one of the TYPE constants, and TYPE_NORMAL otherwise.
+         * The constants are named one by one, so a gap in their numbering is never accepted.
+         */
+        private fun resolveType(value: Int): Int {
+            return when (value) {
+                TYPE_NORMAL,
+                TYPE_LARGE_IMAGE,
+                TYPE_GRID_ITEM,
+                TYPE_TITLE,
+                TYPE_VIDEO,
+                TYPE_ZIXUN -> value
+                else -> TYPE_NORMAL
+            }
+        }
     }
 
     /**
      * Read on every access, so changing viewType later changes the layout chosen on the next bind.
+     * An unknown viewType gives TYPE_NORMAL, whatever type holds.
      */
-    override val itemType: Int get() = viewType
+    override val itemType: Int get() = resolveType(viewType)
 
-    override fun getFragmentType(): Int = type
+    /**
+     * Follows the same rule as itemType, but for type: an unknown number gives TYPE_NORMAL,
+     * whatever viewType holds.
+     */
+    override fun getFragmentType(): Int = resolveType(type)
 
     fun getPicTopTextColor(): Int {
         return if (select)
